When saving a confirmed setup goes wrong, the desktop app often says the wrong thing. An error code the app doesn't know is reported as a corrupted setup, and a lost connection to the daemon gets the same vague text as anything else. A failure can still appear after the user has cancelled, a second click on Confirm can send the setup twice, and a closing scope or an exception in the completion callback counts as a failed save. Users should see only failures of the setup they are looking at, each described truthfully. Messages for known codes stay as they are.

The trouble sits in how `confirm` treats outcomes. One `try` wraps the call to `client.provision`, the telemetry event and `onDone()`, and the broad `catch (e: Exception)` turns any exception but a rejection thrown by any of the three into "Couldn't save the setup. Try again." If the callback throws after the daemon has accepted the payload, the user is told that the save failed when it succeeded. Only the daemon call can really mean a failed save, so only that call belongs inside the `try`.

The second problem is timing. `confirm` clears `candidate` only when an outcome arrives, and it leaves the Confirm state unchanged while the call is in flight. A second click on Confirm therefore passes both guards and hands the same payload over again. If the daemon refuses the duplicate, its error replaces the state even though the first save went through. The existing comment about a repeated confirm only holds once the first attempt has ended. I take the payload and clear `candidate` before launching, so the second call returns at the first guard.

Clearing early also stops an old attempt from interfering with a newer setup. Today each outcome sets `candidate = null` from inside the coroutine, so a slow first attempt can wipe the payload of a setup that the user has since put up for confirmation, and its Confirm button would then do nothing. With the field cleared up front, the coroutine never touches it.

The state needs the same care. `cancel` sets it to Scanning, but a failure that arrives later overwrites that with an Error about a setup the user has left. I keep the Confirm object captured at the start and replace the state only if it is still that very object. I compare by identity rather than equality because the user may cancel and bring up the same setup again, and two Confirm states for it could well be equal. Going through `update` keeps the check and the write together if `scope` runs on another thread, which I infer is possible but cannot tell from here.

I considered cancelling the running job from `cancel` instead. That promises more than it can deliver: once the request has gone out, the daemon may store the setup whatever the client does. Letting the call finish and dropping only its failure is more honest, and I say so in a comment on `cancel`. A success that arrives after a cancel still records the saved event and still calls `onDone`, as it does now, because the setup really has been saved.

Cancellation of the scope itself is the next case. The broad catch also takes the cancellation exception and reports it as a failed save. Simply rethrowing every cancellation exception is tempting, but a coroutine timeout inside the client would be one too, and then a real failure would vanish without a word. Calling `ensureActive()` before showing a failure separates the two: if the job is cancelled the coroutine ends quietly, and if it is still active the failure is shown.

Then there are the messages. `userMessage` falls back to `CORRUPTED` for any code that does not match a `ProvisionError` name. Take a hypothetical daemon code `disk_full`, assuming the enum has no such entry: uppercased it becomes `DISK_FULL`, `valueOf` throws, and the user reads the corrupted text and goes hunting for a better setup code. With the new lines the lookup gives null and the text is "The background service refused this setup (error: disk_full). Try again, or ask for a new setup code." For the input `corrupted` the lookup succeeds both before and after, so the message is the same. A blank code gets the sentence without the bracketed part.

A broken connection deserves its own text as well, since the remedy is to check the service and not the code. I catch `IOException` after `ProvisionRejectedException`, so a rejection keeps its own message even if that class happens to be an I/O exception. It is probably what the client throws when the daemon is down, though that still has to be checked in `DaemonClient`; if it throws something else, the general text applies as today. The reply could also be lost after the daemon has stored the setup, so the wording speaks of reaching the service and does not claim that nothing was saved.

One consequence needs stating: an exception from `onDone` or from the telemetry call now goes to the scope's own handling. In a scope without a supervisor job that could cancel its siblings. I accept this, because the callback the desktop app passes is its own code, and a fault there should surface as a fault and not as advice to retry a save that worked.

Tests should hold the transport open to pin down the timing: two confirms before the reply produce one request, and a failure released after `cancel` leaves the state at Scanning. Others should cover an unknown code, a blank code, a known code with its present message, and an `IOException` from the transport. A last one should let `onDone` throw after a successful save and check that no Error state appears, using a scope with an exception handler so that the exception is collected.

@@ -6,14 +6,18 @@
 import com.dranotia.telemetry.Telemetry
 import com.dranotia.ui.ScanState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * A thin desktop driver for the shared [Provisioner]. A decoded payload is parsed and shown in a
  * Confirm state; on confirmation the raw payload is handed to the daemon via [DaemonClient.provision].
+ * If that fails while the setup is still shown, an Error state says why.
  */
 class ProvisionViewModel(
     private val client: DaemonClient,
@@ -39,32 +43,48 @@
         }
     }
 
-    /** Hands the confirmed payload to the daemon; calls [onDone] once it has been saved. */
+    /**
+     * Hands the confirmed payload to the daemon; calls [onDone] once it has been saved. A failure is
+     * shown only while the confirmed setup is still the current state.
+     */
     fun confirm(onDone: () -> Unit) {
         // Does nothing unless both a raw payload and a Confirm state are present.
         val payload = candidate ?: return
-        val prov = (_state.value as? ScanState.Confirm)?.prov ?: return
+        val confirmed = (_state.value as? ScanState.Confirm) ?: return
+        // Cleared before launching, so a repeated confirm does nothing until a new payload is
+        // parsed, and a late outcome can't touch the payload of a newer setup.
+        candidate = null
         scope.launch {
-            try {
+            // Only the daemon call can fail the save; what follows a success stays outside the try.
+            val failure = try {
                 client.provision(payload)
-                // prov was captured before launching, so the spoke count matches the confirmed
-                // setup even if the state changes meanwhile.
-                Telemetry.event("info", "app.provision", mapOf("phase" to "saved", "spokes" to prov.spokes.size))
-                // Cleared on every outcome, so a repeated confirm does nothing until a new payload
-                // is parsed.
-                candidate = null
-                onDone()
+                null
             } catch (e: ProvisionRejectedException) {
                 // The daemon rejected the payload; show the message matching its error code.
-                candidate = null
-                _state.value = ScanState.Error(userMessage(e.code))
+                userMessage(e.code)
+            } catch (e: IOException) {
+                "Couldn't reach the background service. Check that it is running, then try again."
             } catch (e: Exception) {
-                candidate = null
-                _state.value = ScanState.Error("Couldn't save the setup. Try again.")
+                "Couldn't save the setup. Try again."
             }
+            if (failure != null) {
+                // A cancelled scope is not a failed save; a timeout inside the client still is.
+                ensureActive()
+                // By identity, so the same setup confirmed anew is not mistaken for this one.
+                _state.update { current -> if (current === confirmed) ScanState.Error(failure) else current }
+                return@launch
+            }
+            // confirmed was captured before launching, so the spoke count matches the confirmed
+            // setup even if the state changes meanwhile.
+            Telemetry.event("info", "app.provision", mapOf("phase" to "saved", "spokes" to confirmed.prov.spokes.size))
+            onDone()
         }
     }
 
+    /**
+     * Leaves the shown setup. A save already handed to the daemon still runs to its end, but its
+     * failure is no longer shown.
+     */
     fun cancel() {
         candidate = null
         _state.value = ScanState.Scanning
@@ -85,10 +105,16 @@
     // The raw payload is held only long enough to confirm -> commit; never displayed or persisted here.
     private var candidate: String? = null
 
-    // Unknown error codes fall back to CORRUPTED.
-    private fun userMessage(code: String): String = code
-        .let { runCatching { ProvisionError.valueOf(it.uppercase()) }.getOrDefault(ProvisionError.CORRUPTED) }
-        .userMessage
+    // An unknown error code says nothing about the payload itself, so it is shown as it came and
+    // not reported as a corrupted setup.
+    private fun userMessage(code: String): String =
+        runCatching { ProvisionError.valueOf(code.uppercase()) }.getOrNull()?.userMessage
+            ?: unknownCodeMessage(code)
+
+    private fun unknownCodeMessage(code: String): String {
+        val detail = if (code.isBlank()) "" else " (error: $code)"
+        return "The background service refused this setup$detail. Try again, or ask for a new setup code."
+    }
 
     /**
      * Whole seconds, e.g. 1234567 ms gives 1234.
